The flicker message class is hard to check for consistency. Its six fields are listed in several scattered places: the Parcel reader, a Parcel writer at the far end of the file, and a field-by-field copy inside the JSON constructor. Two comments describe the same parcel ordering from opposite ends of the class, and the getters are spread between unrelated methods.

Please reorganise the class so the reader and writer can be compared at a glance, the ordering is documented once, and the JSON path copies fields in one clearly named spot. Behaviour, wire format and the public getters must stay exactly as they are.

Today the class keeps its six fields (id, filesize, describe, md5, origin, thumb) in sync across three hand-written lists. The Parcel constructor reads them in the order id, filesize, md5, describe, origin, thumb. writeToParcel, at the very bottom of the class, writes them in that same order. The byte[] constructor parses JSON into a temporary FlickerMessage and then assigns all six fields across one by one. Any field added later has to be threaded through all three, and the two that matter most for correctness, the reader and the writer, sit as far apart as the file allows.

The comments show the same drift. The Parcel constructor carries a Javadoc about the order and about md5 coming before describe, plus an inline remark about passing FlickerImage.class for the class loader. writeToParcel carries its own inline remark that restates the second point from the writer's side. That is the same fact written twice, in two places, and both must be kept true by hand.

The accessors are scattered as well. getOrigin and getThumb sit near the top, getFilesize sits between CREATOR and the byte[] constructor, and getDescribe sits between encode and writeToParcel. None of this is wrong, but it makes the class read as a patchwork and hides the pairing that actually needs watching.

My plan has three parts. First, I move writeToParcel so that it sits directly under the Parcel constructor, before CREATOR. The Javadoc on the constructor then becomes one description of the parcel layout that covers both methods. It names the order, the md5-before-describe quirk, and the reason the reader passes FlickerImage.class. The two inline comments go away, because the shared Javadoc says what they said. Second, I pull the six assignments in the byte[] constructor into a private copyFrom(FlickerMessage other), so the JSON path reads as "parse, then copy if not null". Third, I gather getFilesize and getDescribe next to getOrigin and getThumb.

I considered folding the copy into something more generic, such as reflection over the declared fields or a Gson call that populates an existing instance. Either would be cleverer than the file needs and would bring behaviour the rest of the file does not use. A plain private method keeps the style of the surrounding code, which assigns fields explicitly everywhere. I also leave the Parcel constructor reading straight into this rather than routing it through copyFrom, because building a temporary there would only add an allocation without removing any lines.

Serialization has to stay exactly as it is. encode hands this to Gson, which serializes fields, not methods. Adding a private method therefore changes nothing in the JSON, and I add no fields. The parcel order in the moved writeToParcel is the same six calls in the same sequence, so anything already written by other processes or stored parcels still reads back identically. The @Override on writeToParcel and its signature stay as they are. The method's place in the file has no effect on how the class is compiled or called.

Take an example payload of {"id":"a1","filesize":2048,"md5":"m","describe":"d","origin":{...},"thumb":null}. The present byte[] constructor parses it into a temporary, sees a non-null message, and ends with id "a1", filesize 2048, md5 "m", describe "d", origin set and thumb null. The new constructor does the same parse and calls copyFrom with that temporary, which makes the same six assignments, so the result is field-for-field the same. For input bytes that Gson turns into null, such as the literal text null, neither version enters the if. filesize stays 0 and both images stay null, which is what the constructor's Javadoc already promises, so that comment stays true.

For a Parcel round trip, a message with id "a1", filesize 2048, md5 "m", describe "d" and both images present is written as id, 2048, "m", "d", origin, thumb. It is read back with readFromParcel, readLongFromParcel, readFromParcel twice, and then the two FlickerImage reads, both before and after the move. Callers only use getThumb, getOrigin, getFilesize and the Kotlin describe property, which maps to getDescribe. All four keep their names, return types and public visibility, so the item provider, the view model and the extension view model compile and behave as before.

The class-level comment at the top still holds after the move. It says the byte[] constructor parses into a temporary and copies fields, which remains true, and that writeToParcel and the Parcel constructor carry the same six fields in one order, which is now easier to verify by eye. I rewrite the Parcel constructor's Javadoc because it now speaks for both methods and says "below" about the writer. Its old wording, "matching writeToParcel", only pointed across the file.

A test for this should pin down two things. A Parcel round trip must return equal values for all six fields, including a null thumb. The bytes produced by encode must decode through the byte[] constructor to the same values. A third check, that the encoded JSON carries exactly the same keys as before, guards against the refactor accidentally adding a serialized field.

@@ -45,6 +45,14 @@
         return thumb;
     }
 
+    public long getFilesize() {
+        return filesize;
+    }
+
+    public String getDescribe() {
+        return describe;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,17 +63,28 @@
     }
 
     /**
-     * Reads id, filesize, md5, describe, origin, thumb, matching writeToParcel. Both sides put md5
-     * before describe, unlike the field declarations.
+     * Parcel layout shared by this constructor and writeToParcel below: id, filesize, md5,
+     * describe, origin, thumb. Both sides put md5 before describe, unlike the field declarations.
+     * The images travel as nested Parcelables, and the reader passes FlickerImage.class so its
+     * class loader can resolve them.
      */
     public FlickerMessage(Parcel in) {
         this.id=ParcelUtils.readFromParcel(in);
         this.filesize=ParcelUtils.readLongFromParcel(in);
         this.md5=ParcelUtils.readFromParcel(in);
         this.describe=ParcelUtils.readFromParcel(in);
-        // The FlickerImage class is passed so its class loader can resolve the nested Parcelable.
         this.origin= ParcelUtils.readFromParcel(in, FlickerImage.class);
         this.thumb=ParcelUtils.readFromParcel(in, FlickerImage.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest, id);
+        ParcelUtils.writeToParcel(dest, filesize);
+        ParcelUtils.writeToParcel(dest, md5);
+        ParcelUtils.writeToParcel(dest, describe);
+        ParcelUtils.writeToParcel(dest, origin);
+        ParcelUtils.writeToParcel(dest, thumb);
     }
 
     public static final Parcelable.Creator<FlickerMessage> CREATOR = new Parcelable.Creator<FlickerMessage>() {
@@ -80,10 +99,6 @@
         }
     };
 
-    public long getFilesize() {
-        return filesize;
-    }
-
     /**
      * Nothing is caught here, so anything thrown while decoding the bytes or parsing the JSON
      * reaches the caller. A null parse result leaves every field at its default, with filesize 0
@@ -94,13 +109,20 @@
         FlickerMessage message;
         message = GsonUtils.getINSTANCE().fromJson(utf8String, FlickerMessage.class);
         if (message != null) {
-            this.id = message.id;
-            this.filesize = message.filesize;
-            this.md5 = message.md5;
-            this.describe = message.describe;
-            this.origin = message.origin;
-            this.thumb = message.thumb;
+            copyFrom(message);
         }
+    }
+
+    /**
+     * Takes over every field of an instance parsed from JSON.
+     */
+    private void copyFrom(FlickerMessage other) {
+        this.id = other.id;
+        this.filesize = other.filesize;
+        this.md5 = other.md5;
+        this.describe = other.describe;
+        this.origin = other.origin;
+        this.thumb = other.thumb;
     }
 
     @Override
@@ -108,21 +130,4 @@
         return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
-    public String getDescribe() {
-        return describe;
-    }
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, id);
-        ParcelUtils.writeToParcel(dest, filesize);
-        ParcelUtils.writeToParcel(dest, md5);
-        ParcelUtils.writeToParcel(dest, describe);
-        // The nested images go through ParcelUtils as Parcelables, and the reader passes
-        // FlickerImage.class to rebuild them.
-        ParcelUtils.writeToParcel(dest, origin);
-        ParcelUtils.writeToParcel(dest, thumb);
-
-    }
 }
